Some chat screen events arrive in rapid bursts: draft and text changes while typing, streamed reply chunks, canvas selection changes and page changes. Each one can only be handled on its own, so a backlog costs one full state update per event, even where a later event makes the earlier one irrelevant or two chunks could be appended at once. We want neighbouring events of the same rapid kind to be reducible to a single event with the same final effect, so that a receiver can shorten its backlog. Order must hold, no chunk text may be lost, and all other events must stay separate.

The events in `ChatIntent` that matter for speed are the ones raised continuously, not the ones raised by a single click. `OnChatDraftChanged` and `OnChatTextChanged` follow typing, `OnStreamingChunk` follows the reply stream, and `StoryCanvasSelectionChanged` and `StoryCanvasPageChanged` probably follow dragging and scrolling. Today all five are plain payload holders. Nothing on them, or on the sealed base class, tells a receiver that two of them in a row could be handled as one.

Chunks are the most expensive case. `ChatViewModel` handles each one with `withStreamingText(it.streamingText + intent.chunk)`, which copies the whole reply received so far just to append a few characters. The cost of one chunk therefore grows with the length of the reply, and the total cost grows roughly with its square. If several chunks are already waiting, every copy but the last produces a text that is replaced immediately.

The class itself cannot change how the handler builds its text, but it can define when two events are equivalent to one. I add an open function `coalesceWith(next)` to `ChatIntent`. It returns one event with the same final effect as handling the receiver and then `next`, or null when both have to be handled. The default is null, so an event that says nothing about combining is never merged, and a new event added later is safe without further thought.

Four of the five overrides follow the rule that the later event wins, because each of those events carries a complete value. A draft event holds the full text and both selection offsets, a text event holds a whole `TextFieldValue`, a selection event holds the full range or null, and a page event holds both the index and the count. Here `next as?` the same type is enough, and it returns the existing instance without allocating. Chunks are different: each holds only a fragment, so dropping the first would lose text. Their override builds a new `OnStreamingChunk` from `chunk + it.chunk`, in that order.

Take a reply of 8000 characters with two waiting chunks of 4 characters each. Handled one by one, the appends build strings of 8004 and 8008 characters, which is 16012 characters copied over two state updates. Combined first, the merge builds 8 characters and the single append builds 8008, so 8016 characters are copied in one update. The final text is identical, because joining strings gives the same result however the joins are grouped. For pages, `StoryCanvasPageChanged(2, 10)` followed by `StoryCanvasPageChanged(3, 10)` becomes just the second event, where today both have to be handled.

I considered a marker on the rapid events that would let a receiver keep only the latest of each kind. That suits drafts and pages, but applied to chunks it would silently drop reply text. Putting the rule in the dispatcher instead would mean a type check per event far away from the payloads that justify it. A function on the event keeps the rule next to the fields it depends on and makes the chunk case impossible to confuse with the others.

Only direct neighbours may be combined, and the documentation on the base function says so. A chunk carries no message identifier, so two chunks cannot show whether they belong to the same reply. If an `OnStreamingComplete` stands between them, it returns null for the chunk after it, and the chunk before it returns null for it, so chunks on either side never meet. In the same way `StoryCanvasClearPreciseSelection` between two selection changes keeps its place. `OnChatDraftChanged` followed by `OnChatTextChanged` also stays as two events, because the two types carry different payloads and I do not want to guess which one the state should follow.

Existing callers are unaffected. The constructors and their parameters stay as they are, and since the override sits in the class body, it plays no part in the generated `equals`, `hashCode` or `copy`. The one thing a caller can notice is the extra function on every `ChatIntent`.

The gain appears only where a receiver actually holds a backlog and calls the function before handling it; code that handles each event as it arrives behaves and costs the same as now. Before the dispatcher adopts it, the handlers for drafts, text, selection and pages still have to be checked for side effects on intermediate values. If one of them reacts to every single value, for example to keep an undo history, that kind should not be shortened there.

A test should pin down that chunks "Hel" and "lo" give "Hello" and not "loHel", and that an empty chunk changes nothing. It should check that a selection change to null replaces an earlier range, so that a null payload is not mistaken for a null result. It should also confirm that a chunk followed by `OnStreamingComplete` gives null, as does a draft event followed by a text event.

@@ -28,6 +28,19 @@
 sealed class ChatIntent {
 
     /**
+     * Combines this event with the one raised directly after it, so that a backlog of rapid events
+     * can be shortened before it is handled. The result has the same final effect as handling this
+     * event and then next, and null means that both have to be handled separately.
+     *
+     * Only direct neighbours may be combined. An event of another kind between two chunks or two
+     * drafts has to be handled in its own position, so it ends the run.
+     *
+     * Most events are single actions and keep this default. Only events that arrive in quick
+     * succession override it.
+     */
+    open fun coalesceWith(next: ChatIntent): ChatIntent? = null
+
+    /**
      * Carries the draft as plain text plus two integer offsets, a form free of Compose types,
      * whereas OnChatTextChanged carries the whole Compose TextFieldValue, which also holds
      * composition state.
@@ -36,11 +49,25 @@
         val text: String,
         val selectionStart: Int,
         val selectionEnd: Int
-    ) : ChatIntent()
+    ) : ChatIntent() {
+
+        /**
+         * Every draft event holds the complete text and selection, so the later one replaces the
+         * earlier one.
+         */
+        override fun coalesceWith(next: ChatIntent): ChatIntent? = next as? OnChatDraftChanged
+    }
 
     data class OnChatTextChanged(
         val textFieldValue: TextFieldValue
-    ) : ChatIntent()
+    ) : ChatIntent() {
+
+        /**
+         * The later TextFieldValue is complete in itself. A following OnChatDraftChanged is not
+         * combined, since it lacks the composition state.
+         */
+        override fun coalesceWith(next: ChatIntent): ChatIntent? = next as? OnChatTextChanged
+    }
 
     /**
      * Holds the text to send itself rather than pointing at the current draft.
@@ -71,7 +98,15 @@
      */
     data class OnStreamingChunk(
         val chunk: String
-    ) : ChatIntent()
+    ) : ChatIntent() {
+
+        /**
+         * A chunk is only a fragment of the reply, so the combined event keeps both texts in
+         * arrival order instead of dropping the earlier one.
+         */
+        override fun coalesceWith(next: ChatIntent): ChatIntent? =
+            (next as? OnStreamingChunk)?.let { OnStreamingChunk(chunk + it.chunk) }
+    }
 
     data class OnStreamingComplete(
         val messageId: String
@@ -201,7 +236,14 @@
      */
     data class StoryCanvasSelectionChanged(
         val range: IntRange?
-    ) : ChatIntent()
+    ) : ChatIntent() {
+
+        /**
+         * The later selection replaces the earlier one, also when its range is null.
+         */
+        override fun coalesceWith(next: ChatIntent): ChatIntent? =
+            next as? StoryCanvasSelectionChanged
+    }
 
     data object StoryCanvasClearPreciseSelection : ChatIntent()
 
@@ -211,7 +253,14 @@
     data class StoryCanvasPageChanged(
         val pageIndex: Int,
         val pageCount: Int
-    ) : ChatIntent()
+    ) : ChatIntent() {
+
+        /**
+         * The later event holds both the index and the count, so pages passed on the way to it
+         * can be skipped.
+         */
+        override fun coalesceWith(next: ChatIntent): ChatIntent? = next as? StoryCanvasPageChanged
+    }
 
     data object StoryCanvasApproveSelected : ChatIntent()
 
